Rain, showers and snow are hard to tell apart in the weather icons. Flakes are plain dots that fall straight down at the speed of raindrops, drops lean to one side yet fall vertically, and the columns always line up as a regular staircase. The storm icon shows no rain at all. Each of these skies should be recognisable at a glance, moving or still: slanting rain that follows its slant, slow swaying snow with real flakes where the icon is large enough, and rain around the lightning. The looping motion must stay free of jumps.

All falling precipitation goes through one function, gouttes, which takes a column count, a colour and a flocons flag. The flag only decides the final shape: a circle of radius u * 0.035f for snow, a short line for rain. Position, speed and opacity are computed before the flag is read, so snow and rain share all of them. That is the root of the resemblance: with the same count, snow is rain with another pen.

The speed shows this plainly. The fall is (p * 2f + k / nombre.toFloat()) % 1f in both cases, which is two falls per turn of the phase. At p = 0.25 the first column of the rain icon has chute = 0.5, y = 0.76 and alpha 0.5, in fractions of the unit square. The first column of the snow icon has exactly the same three values. A reader can rely only on colour and on a dot a few pixels wide to tell them apart.

The rain has a fault of its own. Each drop is drawn from (x, y) to (x - u * 0.03f, y + u * 0.08f), so it leans to the left, but x depends only on k and never on chute. The drop therefore points down and left while it travels straight down. I want the lean and the motion to agree, so the horizontal position has to move with the fall, in the same ratio of 0.03 to 0.08, which is 0.375.

The starting offsets are the third weakness. Because the offset is k / nombre and x also grows with k, the columns form a staircase. With four columns at p = 0, chute is 0, 0.25, 0.5 and 0.75 from left to right, and y is 0.6, 0.68, 0.76 and 0.84. The comment is right that the columns never land together, but the order is so regular that the eye sees a sliding diagonal instead of weather. When the phase is frozen, that diagonal is all the user sees.

I therefore replace gouttes with two functions, pluie and neige, and describe the columns as small lists of ColonneChute, each with a place, a head start and a size. Keeping one function and adding parameters for speed, slant, sway and shape would be the other route. I reject it because nearly every line would then branch on the flag. What remains common is small: the start and height of the fall, and the fade, which fondu holds.

Explicit lists are better here than a random generator. The icons must look the same at each drawing for a given phase, and a seeded generator would only hide a handful of numbers that someone will want to tune by eye. In the rain list the head starts are 0.35, 0.95, 0.55, 0.15 and 0.75. They are still evenly spaced by 0.2, so no two drops land together, but their order across the width is shuffled, which breaks the staircase.

Speed becomes a whole number of falls per turn: four for rain and one for snow. They are Int constants on purpose. The phase jumps from 1 back to 0, so any fractional count would make every drop leap at that moment. For the first rain column, p = 0 gives 0.35, and p = 1 gives 4.35 % 1, which is again 0.35. The same column also stands at 0.35 at p = 0.25, since one full fall has passed by then.

The fall now starts at 0.5 instead of 0.6 and covers 0.42 instead of 0.32, so it still ends at 0.92. Today a new drop appears at full opacity with its lower end already at 0.68, and it probably pops out below the cloud. Starting at 0.5, a full-size drop reaches down to 0.58, which should leave it behind the cloud that each of these branches draws afterwards. The drawing order of precipitation first and cloud second therefore has to stay.

Opacity changes as well. With alpha = 1f - chute a drop starts fading the moment it is born, and it is already half transparent at mid-fall. fondu keeps it opaque until chute passes 0.65 and then brings it down to 0. In the new rain icon at p = 0, the first column has y = 0.647, x of about 0.305 and full opacity. The second column, at chute = 0.95, is near the ground with an alpha of about 0.14. The restart is thus faded at the bottom and should be covered by the cloud at the top.

Snow gets a sideways sway of at most 0.03 and a slow quarter turn during its fall. Both depend on chute and the column's head start, not on the raw phase, so they inherit the continuity of the fall. At p = 0.25 the first flake has chute = 0.65, y of about 0.773 and x of about 0.309, and it is still opaque. That differs clearly from a raindrop at the same phase. The sway relies on derive being periodic over 1, which its use as a looping drift implies.

A flake is drawn as three crossed strokes, which gives six branches. On a small icon those strokes would merge into a smudge, so below a flake radius of 2.dp I keep a round dot. With a full flake radius of 0.05 of the square, branches appear from an icon side of 40 dp. I decide this once per icon from the full radius, not per flake, because otherwise the 0.75 columns would become dots beside branched neighbours. A full-size dot has the radius it has today, 0.035 of the square.

The storm branch draws no precipitation at all, only a bolt and its cloud. I add rain there before the bolt, so that the lightning stays on top. Its columns start at 0.3, 0.38, 0.71 and 0.79, which leaves the middle free around the bolt, whose path begins at x = 0.52. The slant carries the drops to the left by up to about 0.16, so the right-hand columns need enough margin not to touch the bolt. That spacing deserves a check by eye on a real screen.

Showers keep three drops while steady rain goes from four to five, so the difference in intensity between them grows slightly. The sun or moon in the shower branch is still drawn first, beneath the drops. No caller has to change: the branches only swap one private call for another, and the phase is still handed down as a plain Float. The description at the head of the file needs rewording, since drops and flakes no longer move alike and the storm now has rain.

A useful test would pin the loop first: drawing each of the four skies at phase 0 and at phase 1 should give the same image up to rounding. Image comparisons at a fixed phase could then check that rain and snow differ, that the storm shows drops on both sides of the bolt, and that snow switches from dots to branches around 40 dp. The crossed strokes overlap at their centre, so a fading flake is slightly denser there, which I accept at this scale.

@@ -1,7 +1,8 @@
 /*
  * The weather icons of the weather detail, drawn on a canvas for each sky (CielMeteo), by day or by
  * night: sun or moon, clouds, fog, rain, showers, snow, storm. One shared phase (0 to 1, looping)
- * moves them: the sun's rays turn, clouds drift, drops and flakes fall, lightning flashes. The
+ * moves them: the sun's rays turn, clouds drift, drops fall fast along their slant, flakes sway
+ * slowly down, lightning flashes amid the rain of the storm. The
  * phase is read only while drawing, so the motion redraws the canvas without recomposing the
  * sheet; with animations off or the screen inactive it stays still.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.unit.dp
 import fr.torrevo.android.modules.CielMeteo
 import kotlin.math.PI
 import kotlin.math.cos
@@ -41,6 +43,46 @@
 private val PLUIE = Color(0xFF5AA9F2)
 private val NEIGE = Color(0xFFF4F7FB)
 private val ECLAIR = Color(0xFFFFD54F)
+
+/** Chutes par tour de phase : un nombre entier, pour que la boucle se referme sans saut. */
+private const val CHUTES_PLUIE = 4
+private const val CHUTES_NEIGE = 1
+
+/** Début et hauteur d'une chute, en parts du carré : elle commence cachée derrière le nuage. */
+private const val DEPART_CHUTE = 0.5f
+private const val HAUTEUR_CHUTE = 0.42f
+
+/** Recul d'une goutte vers la gauche, rapporté à sa descente. */
+private const val PENTE_PLUIE = 0.375f
+
+/** Rayon d'un flocon de pleine taille, en part du carré. */
+private const val RAYON_FLOCON = 0.05f
+
+/** Sous ce rayon, les branches d'un flocon se confondraient : il reste un point. */
+private val RAYON_BRANCHES_MIN = 2.dp
+
+/** Une colonne de pluie ou de neige : sa place au départ, son avance dans la chute, sa taille. */
+private class ColonneChute(val x: Float, val avance: Float, val taille: Float)
+
+// The head starts are evenly spread but shuffled across the width, so no staircase shows.
+private val COLONNES_PLUIE = listOf(
+    ColonneChute(0.36f, 0.35f, 1f), ColonneChute(0.46f, 0.95f, 0.75f),
+    ColonneChute(0.56f, 0.55f, 1f), ColonneChute(0.66f, 0.15f, 0.75f),
+    ColonneChute(0.76f, 0.75f, 1f),
+)
+private val COLONNES_AVERSES = listOf(
+    ColonneChute(0.44f, 0.5f, 1f), ColonneChute(0.6f, 0.17f, 0.75f),
+    ColonneChute(0.76f, 0.83f, 1f),
+)
+private val COLONNES_NEIGE = listOf(
+    ColonneChute(0.3f, 0.4f, 1f), ColonneChute(0.43f, 0.9f, 0.75f),
+    ColonneChute(0.57f, 0.15f, 1f), ColonneChute(0.7f, 0.65f, 0.75f),
+)
+// The storm's rain leaves the middle free for the bolt.
+private val COLONNES_ORAGE = listOf(
+    ColonneChute(0.3f, 0.2f, 1f), ColonneChute(0.38f, 0.7f, 0.75f),
+    ColonneChute(0.71f, 0.45f, 0.75f), ColonneChute(0.79f, 0.95f, 1f),
+)
 
 /**
  * La phase commune des icônes : de 0 à 1 en boucle tant que [actif], figée sinon. Rendue comme
@@ -85,19 +127,20 @@
                 drawLine(NUAGE, at(0.18f, y) + Offset(dx, 0f), at(0.82f, y) + Offset(dx, 0f), u * 0.05f, StrokeCap.Round)
             }
             CielMeteo.PLUIE -> {
-                gouttes(u, x0, y0, p, 4, PLUIE, flocons = false)
+                pluie(u, x0, y0, p, COLONNES_PLUIE)
                 nuage(at(0.5f, 0.4f), u * 0.7f, NUAGE_SOMBRE)
             }
             CielMeteo.AVERSES -> {
                 astre(at(0.34f, 0.3f), u * 0.14f, nuit, p)
-                gouttes(u, x0, y0, p, 3, PLUIE, flocons = false)
+                pluie(u, x0, y0, p, COLONNES_AVERSES)
                 nuage(at(0.56f, 0.44f), u * 0.62f, NUAGE)
             }
             CielMeteo.NEIGE -> {
-                gouttes(u, x0, y0, p, 4, NEIGE, flocons = true)
+                neige(u, x0, y0, p, COLONNES_NEIGE)
                 nuage(at(0.5f, 0.4f), u * 0.7f, NUAGE)
             }
             CielMeteo.ORAGE -> {
+                pluie(u, x0, y0, p, COLONNES_ORAGE)
                 // The bolt flashes twice per turn of the phase.
                 val eclat = if ((p * 2f) % 1f < 0.18f) 1f else 0.45f
                 val eclair = Path().apply {
@@ -154,18 +197,39 @@
     drawCircle(couleur, largeur * 0.17f, centre + Offset(largeur * 0.28f, h * 0.35f))
 }
 
-/** Gouttes (traits) ou flocons (points) qui tombent sous le nuage au fil de la phase. */
-private fun DrawScope.gouttes(u: Float, x0: Float, y0: Float, p: Float, nombre: Int, couleur: Color, flocons: Boolean) {
-    for (k in 0 until nombre) {
-        // Each column starts at its own offset in the fall, so they never land together.
-        val chute = (p * 2f + k / nombre.toFloat()) % 1f
-        val x = x0 + u * (0.3f + k * (0.4f / (nombre - 1).coerceAtLeast(1)))
-        val y = y0 + u * (0.6f + chute * 0.32f)
-        val alpha = 1f - chute
-        if (flocons) {
-            drawCircle(couleur, u * 0.035f, Offset(x, y), alpha = alpha)
-        } else {
-            drawLine(couleur, Offset(x, y), Offset(x - u * 0.03f, y + u * 0.08f), u * 0.035f, StrokeCap.Round, alpha = alpha)
-        }
-    }
-}
+/** L'opacité au fil d'une chute : pleine d'abord, puis en baisse jusqu'à 0 sur la fin. */
+private fun fondu(chute: Float): Float = min(1f, (1f - chute) / 0.35f)
+
+/** La pluie : des traits obliques qui tombent vite sous le nuage. */
+private fun DrawScope.pluie(u: Float, x0: Float, y0: Float, p: Float, colonnes: List<ColonneChute>) {
+    for (c in colonnes) {
+        val chute = (p * CHUTES_PLUIE + c.avance) % 1f
+        val descente = chute * HAUTEUR_CHUTE
+        // The drop moves along its own slant, so its lean and its path agree.
+        val haut = Offset(x0 + u * (c.x - descente * PENTE_PLUIE), y0 + u * (DEPART_CHUTE + descente))
+        val longueur = u * 0.08f * c.taille
+        val bas = haut + Offset(-longueur * PENTE_PLUIE, longueur)
+        drawLine(PLUIE, haut, bas, u * 0.035f * c.taille, StrokeCap.Round, alpha = fondu(chute))
+    }
+}
+
+/** La neige : des flocons à six branches, ou des points en petit, qui descendent en se balançant. */
+private fun DrawScope.neige(u: Float, x0: Float, y0: Float, p: Float, colonnes: List<ColonneChute>) {
+    // Decided once for the icon, so that dots and branched flakes never mix.
+    val branches = u * RAYON_FLOCON >= RAYON_BRANCHES_MIN.toPx()
+    for (c in colonnes) {
+        val chute = (p * CHUTES_NEIGE + c.avance) % 1f
+        val x = c.x + derive(chute + c.avance) * 0.03f
+        val centre = Offset(x0 + u * x, y0 + u * (DEPART_CHUTE + chute * HAUTEUR_CHUTE))
+        val rayon = u * RAYON_FLOCON * c.taille
+        if (!branches) {
+            drawCircle(NEIGE, rayon * 0.7f, centre, alpha = fondu(chute))
+            continue
+        }
+        for (k in 0 until 3) {
+            val a = k * PI / 3 + chute * PI / 2
+            val d = Offset(cos(a).toFloat(), sin(a).toFloat()) * rayon
+            drawLine(NEIGE, centre - d, centre + d, rayon * 0.3f, StrokeCap.Round, alpha = fondu(chute))
+        }
+    }
+}
